The classify picker always opens at the top of the list with nothing marked. This holds even when the user is changing a classify they already chose, and the caller already hands the fragment an arguments bundle. In a long list the user has to hunt for the current entry to check it or leave it alone. If the caller passes the currently chosen id under the existing classify id key, the picker should mark that row and scroll it into view. Callers that pass no id must see exactly what they see today, and what a tap returns must not change.

Today the fragment works in one direction only. The caller opens it, init queries the classify table on the executor, and the handler builds a LocationClassifyAdapter over the result and sets it on lvClassify. A tap then writes CLASSIFY_NAME_KEY and CLASSIFY_ID_KEY into the result intent. Nothing flows the other way. init starts from fresh lists, a fresh intent and a fresh bundle, and never looks at the fragment's arguments, even though the activity creates the fragment through getInstance(bundle) with a bundle it already has. So the picker cannot know what is currently chosen, and the list always starts at position 0 with no row in a checked state.

The data needed is small: one id. The fragment already has a public key for a classify id, CLASSIFY_ID_KEY, and it already writes that value as an int on the result side. Reusing the same key for the input makes the flow symmetrical. A caller can take the value it got from a previous pick and put it straight into the bundle for the next one, with no new name to learn. I keep the id in a nullable Integer field, so "no id was passed" stays distinct from any real id value. That avoids a sentinel number that might one day clash with a real classify id.

Reading the arguments belongs at the start of init, next to the other per-open state. getArguments() may return null if the activity passed a null bundle, so the read only runs when args is non-null and contains the key. It has to come before the early return for a missing database context. That return does not matter much for marking, because no adapter is ever built in that case, but reading first keeps the field's state independent of the database check.

The marking itself cannot happen in init, because the rows arrive later through the handler. The natural moment is right after the handler sets the new adapter on lvClassify. That block is already guarded by the lvClassify null check, so a message that arrives after onDetach still does nothing. I put the logic in its own method, markSelectedClassify, and call it from there. The handler stays short, and the guard conditions stay in one place.

markSelectedClassify walks classifyList, the same list the adapter was just built over. The index in that list is the adapter position, which onItemClick already relies on when it calls adapter.getItem(position) without any offset. On a match it switches the list to single choice mode, checks that position with setItemChecked and calls setSelection so the row is scrolled into view. The choice mode is set only on a match, so a picker opened without an id keeps exactly the ListView configuration it has today. Whether the checked row looks different depends on the row layout reacting to the activated or checked state. That probably still has to be checked in the adapter's row layout, but the scroll alone already helps.

The comparison is the subtle part. onItemClick turns getClassifyid() into an int through toString and Integer.valueOf, which throws NumberFormatException for values outside int range. If I used that conversion on every row while searching, one odd row among the queried rows would throw inside the handler and stop the list from showing at all, not just stop the mark. So I compare text: the passed Integer's toString against each row's getClassifyid().toString(). For every id that survives the tap conversion, both forms are the same decimal string, so the match agrees exactly with what a tap would return. A row whose getClassifyid() is null is skipped instead of calling toString on it. A tap on such a row would fail, but it should not stop the whole list from rendering when the user is looking for a different row.

Take an example. Rows come back ordered by status with classify ids 3, 7 and 12, and the caller passes 12 under CLASSIFY_ID_KEY. Today the list shows all three from the top, nothing is marked, and the extra key in the arguments is simply ignored. With the new lines, selectedClassifyId becomes 12. After the adapter is set, the loop matches at index 2, and the list is put in single choice mode with position 2 checked and scrolled to. Tapping that row still returns name and id 12 with RESULT_OK, as before.

Second example: the caller passes a bundle without the key, or a null bundle. selectedClassifyId stays null, markSelectedClassify returns at once, the choice mode is never touched, and the fragment behaves exactly as it does now. If the caller passes an id that is not among the visible rows, for instance an entry that has since been hidden or deleted, the loop finds nothing and again nothing is changed. The picker then looks as it does today, which seems the right fallback for a stale id.

Other designs are possible. I could mark the row inside LocationClassifyAdapter by handing it the id, but the adapter is shared by name with location-related code and probably has other users. The list's own choice state is the mechanism ListView provides for this. I also considered passing the id as a separate extra under a new key. Reusing CLASSIFY_ID_KEY means callers need nothing new, and the key's meaning is the same in both directions. Moving the already-chosen row to the top of the list would change the status ordering that the query deliberately applies, so that is out.

Nothing on the result side changes. onItemClick still builds the bundle the same way, still sets RESULT_OK and still goes back. Because the fragment leaves immediately after a tap, the single choice mode does not need to be cleared. onDetach already nulls classifyList and lvClassify, and the handler guard already covers a late message, so a late query cannot touch the marking either. The field is not reset in onDetach because a new fragment instance reads its arguments again in init anyway.

The class comment at the top describes the chain from init to the handler and what a tap returns. It needs a sentence saying that a passed CLASSIFY_ID_KEY makes the handler mark and scroll to that row. Otherwise it would describe the picker as purely output-only, which stops being true. The handler's inline comment about building a new adapter per message still holds. I add a short note there that the caller's choice is marked after the adapter is set.

A test should pin down a few cases. Arguments with CLASSIFY_ID_KEY equal to an id present in the queried rows lead to getCheckedItemPosition returning that row's index. Arguments without the key, and null arguments, leave the list in CHOICE_MODE_NONE with no checked item. An id absent from the rows likewise leaves the choice mode untouched. A tap after marking must still deliver the same name and id in the result intent as before.

@@ -3,7 +3,9 @@
  * calling activity as a result. The chain runs onCreateView, then initViews, setListener and init.
  * init queries rows with isdeleted 0 and ishide 0, ordered by status ascending, on FileUtil's
  * executor. It then signals the handler, which on the UI side builds a fresh adapter over that
- * list. Tapping a row packs the name and id into the result intent, sets RESULT_OK and goes back.
+ * list. If the caller put the current classify id into the arguments under CLASSIFY_ID_KEY, the
+ * handler also checks that row and scrolls it into view, so the user sees what is chosen now.
+ * Tapping a row packs the name and id into the result intent, sets RESULT_OK and goes back.
  * onDetach nulls the list view, so a query that finishes late changes nothing.
  */
 package com.lanvinex.miracle.fragment.impl;
@@ -51,6 +53,10 @@
     private Bundle bundle;
     private ClassifyDao dao;
     private List<Classify> sqlList;
+    /**
+     * The classify id the caller passed in as the current choice, or null when none was passed.
+     */
+    private Integer selectedClassifyId;
 
     /**
      * The "what" value sent when the query completes; handleMessage reacts to every message
@@ -116,6 +122,12 @@
         classifyList = new ArrayList<>();
         intent = new Intent();
         bundle = new Bundle();
+        // The caller may pass the currently chosen classify under the same key the result uses,
+        // so a value returned earlier can be handed straight back in.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(CLASSIFY_ID_KEY)) {
+            selectedClassifyId = args.getInt(CLASSIFY_ID_KEY);
+        }
         // With no database context the method returns before querying, so no adapter is ever set
         // and the list stays empty.
         if (DaoMasterManager.getInstance().getContext() == null) {
@@ -153,6 +165,8 @@
                 adapter = new LocationClassifyAdapter(getActivity(), classifyList);
                 lvClassify.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                // Once the rows are in place, mark the classify the caller passed in, if any.
+                markSelectedClassify();
             }
         }
     };
@@ -186,6 +200,30 @@
     }
 
     /**
+     * Checks the row of the classify passed in by the caller and scrolls it into view. Does
+     * nothing when no id was passed or when no visible row carries that id, so the list then
+     * looks exactly as it does without a current choice.
+     */
+    private void markSelectedClassify() {
+        if (selectedClassifyId == null || classifyList == null) {
+            return;
+        }
+        String selectedId = selectedClassifyId.toString();
+        for (int i = 0; i < classifyList.size(); i++) {
+            Classify classify = classifyList.get(i);
+            // Compared as text rather than through Integer.valueOf as onItemClick does, so a row
+            // whose id does not fit in an int cannot throw here and keep the list from showing.
+            if (classify.getClassifyid() != null
+                    && selectedId.equals(classify.getClassifyid().toString())) {
+                lvClassify.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                lvClassify.setItemChecked(i, true);
+                lvClassify.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 自定义 BackClickListener 点击监听事件;
      */
     class BackClickListener implements View.OnClickListener {
